When someone flips the show-classes switch several times quickly, every flip sends its own request at once. The requests can overtake each other, and a late refusal can undo a newer choice. The switch may then show something the backend does not hold, which matters for a privacy choice.

Save one choice at a time, and follow it with the newest choice if that differs. When the newest choice is refused, go back to the value the backend last gave or accepted. Show the failure message only then, not for a refused choice already replaced. A profile read that finishes during a save must not overwrite the user's choice.

Today setShowClasses puts the new value into showClasses and immediately sends a request to bbs/user/setting, whether or not an earlier one is still on its way. Nothing remembers what the backend actually holds. The refusal handler works only from its own argument: it sets showClasses to the opposite of show and displays the toast. That is right for a single tap with nothing around it, because the opposite of the refused value is then what was there before. It stops being right once two saves overlap, and since the activity's switch listener calls setShowClasses on each checked change, a few fast taps are enough.

Take a backend that holds true and a user who taps off and then on, with both requests refused. The first refusal sets showClasses to true, which happens to be correct. The second refusal, for true, sets it to false, so the screen says the classes are hidden while the backend still shows them. Even with no refusal, the two requests are out together, so the backend may handle true first and false last, leaving it at false under a switch that reads on.

I want one save under way at a time. The model needs to know two things: whether a save is running, and the value the backend last gave or accepted. If a choice arrives while a save is running, it only changes showClasses, which already serves as the record of the newest wish, so no separate queue is needed. When the running save ends, I compare showClasses with the value that was sent and send again if they differ. With the same two taps, only false goes out at first; when it is refused the newest choice is true, so true is sent; if that is refused too, showClasses returns to the held value, true, with one toast instead of two.

The obvious alternative is to number the requests and ignore answers to older ones. That would cure the late rollback, but the requests would still travel together and the backend could still apply them in the wrong order. Disabling the switch during a save would also work, but it needs the layout or activity to take part and makes the control feel stuck. Sequencing inside the model leaves the signatures of load and setShowClasses alone, so the activity goes on calling them exactly as it does.

After a refusal I send the newer choice even when it equals the last held value. It looks redundant, but onError probably covers timeouts as well as plain refusals, and after a timeout the backend may have taken the value anyway. Sending the newest wish settles that. The held value must also be allowed to be unknown, since a tap can come before the profile has been read. In that case a refusal falls back to the opposite of the sent value, just as it does now, so I use a nullable Boolean rather than pretending that true was confirmed.

load needs a matching adjustment. Its response currently writes straight into showClasses, so a slow read would replace a choice being saved, and the comparison at the end of the save would then mistake the read value for the user's newest wish. The response should always record what the backend reported, but touch showClasses only when no save is running. The loaded callback still runs, and the activity then sets its switch from showClasses, which gives it the user's choice. All of this state is plain fields, which relies on callbacks arriving on the main thread; that is probably so, as they already show toasts and set the observable there.

Tests should hold responses back and release them by hand. They should pin down that a second choice sends nothing until the first answer arrives, that off, on, off during one save leads to no further request once the first off is accepted, that two refusals after a read of true end at true with a single toast, and that a read finishing during a save leaves the choice alone but supplies the value for a later rollback. A lone refused tap should still flip back with the same message.

@@ -20,6 +20,10 @@
 public class ProfileSettingViewModel {
     public final ObservableBoolean showClasses = new ObservableBoolean(true);
     private final Context context;
+    /** What the backend last gave or accepted; null until it is known. */
+    private Boolean stored;
+    /** Whether a choice is on its way to the backend. */
+    private boolean saving;
 
     public ProfileSettingViewModel(Context context) {
         this.context = context;
@@ -37,26 +41,55 @@
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
-                        showClasses.set(object == null || object.optBoolean("showClasses", true));
+                        stored = object == null || object.optBoolean("showClasses", true);
+                        // a choice being saved is newer than what was read
+                        if (!saving) {
+                            showClasses.set(stored);
+                        }
                         loaded.run();
                     }
                 });
     }
 
-    /** Keeps the new setting and sends it; a refusal puts the old one back. */
+    /**
+     * Keeps the new setting and sends it, one request at a time: a choice made while another is
+     * on its way waits for that one to end. A refusal puts back what the backend last had.
+     */
     public void setShowClasses(boolean show) {
         showClasses.set(show);
+        if (!saving) {
+            send(show);
+        }
+    }
+
+    private void send(boolean show) {
+        saving = true;
         RequestFactory.newRequest().url("bbs/user/setting").put("userId", UserUtils.getUserId(context))
                 .put("showClasses", String.valueOf(show)).build().execute(new ResultMessageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showClasses.set(!show);
+                        if (sendNewer(show)) {
+                            return;
+                        }
+                        showClasses.set(stored != null ? stored : !show);
                         ToastUtils.showShort(context, "设置失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
+                        stored = show;
+                        sendNewer(show);
                     }
                 });
     }
+
+    /** Ends the saving of sent; sends the newest choice if it differs, and tells whether it did. */
+    private boolean sendNewer(boolean sent) {
+        saving = false;
+        if (showClasses.get() == sent) {
+            return false;
+        }
+        send(showClasses.get());
+        return true;
+    }
 }
